Every call to loadResources builds a fresh 2048x2048 image atlas, four font textures and a tap sound, but nothing ever releases them. When the activity is recreated and loads again, the previous set stays allocated. I want a way to free everything the manager loaded, and a repeat load should free the previous set first so that memory does not keep growing.

loadResources has no memory of an earlier run. Each call creates a new BitmapTextureAtlas of 2048x2048 with `new`, calls atlas.load(), and then assigns four fonts, each loaded at once on its own 512x512 texture in the font helper. It finishes with a Sound from SoundFactory. The only reference to the previous atlas is the private `atlas` field, and the assignment overwrites it. The font and sound fields are overwritten the same way. The prepareManager comment already allows a recreated activity to call in again. On a second call the old textures and the old sound are therefore still registered with their managers and nothing can reach them to free them. The class also has no public way to release its resources when the game shuts down.

I plan to add a public unloadResources method. It unloads the atlas, unloads each of the four fonts, releases tapSound, and sets those fields to null. Every step first checks for null, so calling the method twice, or before anything has been loaded, does nothing. loadResources will call it as its first step. One option is to skip loading when resources already exist, but that would keep textures that belong to an engine the new activity may have replaced. Freeing and reloading matches what the prepareManager comment says: the latest run wins. I use a small private helper for the fonts because the same null check and unload would otherwise appear four times. It returns null so each field can be cleared in one assignment.

Some things stay as they are. The twelve texture regions are not nulled, so after an unload they still point at the freed atlas and draw nothing until loadResources assigns new ones. The scenes read fields like res.tapSound and res.subscriptionFontBig directly. CategoryScene calls tapSound.play() without a try, so unloadResources should only run once no scene can still use the resources. I state this in the method's comment rather than guarding every caller. The factories' static base paths, the atlas offsets and the load order are unchanged.

Take two calls in a row as an example. On the first call, atlas and every font and sound field are null, so the new unload step does nothing and loading proceeds exactly as today. On a second call today, the first atlas and its four 512x512 font textures stay loaded next to the new ones, and the first tap sound is never released. With the change, the earlier atlas, fonts and sound are freed before the new ones are created, so after any number of calls only one set is loaded.

A test should check three things. Calling unloadResources on a freshly created manager does not throw. Calling it twice in a row is harmless. After a second loadResources, the atlas and font fields point to new objects, and the earlier ones have been unloaded from the texture and font managers and the earlier sound has been released.

@@ -66,6 +66,9 @@
     }
 
     public void loadResources() throws IOException {
+        // A repeated call, for instance from a recreated activity, first frees the atlas, fonts
+        // and sound of the previous call so only one set stays loaded.
+        unloadResources();
         // The base path is static state of the factory and must be set before the region calls
         // below, which resolve names such as basic.png under gfx/.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -98,6 +101,34 @@
         tapSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "tap.wav");
     }
 
+    /**
+     * Frees the atlas, the four fonts and the tap sound and clears their fields. Does nothing for
+     * resources that are not loaded, so it may run more than once or before loadResources. Call it
+     * only when no scene still draws with these resources or plays the sound; the texture regions
+     * keep pointing at the freed atlas until loadResources runs again.
+     */
+    public void unloadResources() {
+        if (atlas != null) {
+            atlas.unload();
+            atlas = null;
+        }
+        subscriptionFont = unloadFont(subscriptionFont);
+        subscriptionFontWhite = unloadFont(subscriptionFontWhite);
+        subscriptionFontBig = unloadFont(subscriptionFontBig);
+        subscriptionFontDetail = unloadFont(subscriptionFontDetail);
+        if (tapSound != null) {
+            tapSound.release();
+            tapSound = null;
+        }
+    }
+
+    private Font unloadFont(Font font) {
+        if (font != null) {
+            font.unload();
+        }
+        return null;
+    }
+
     private ITextureRegion region(String asset, int x, int y) {
         return BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, asset, x, y);
     }
